The stored copy of a module's version always wins over the version declared in code. After an app upgrade that ships a newer built-in bundle, for example mall moving to 0.0.30 while 0.0.28 was saved from an earlier download, the registry keeps reporting 0.0.28. The stale stored title also wins, and the module is never set up again from the newer bundle. The saved value should win only when it is really newer, with versions compared numerically rather than as text. Otherwise the module should go back to its built-in version and be initialized again.

Today loadModules seeds the map with the built-in entries, vote2 at "1.0" and mall at "0.0.27", and then looks up module_info_<key> in preferences for each of them. Any stored JSON that parses and has a non-empty name replaces the whole default entry. No versions are compared. Whatever updateVersion saved at some point in the past stays the truth forever, even after the code ships a newer built-in version.

The flaw shows in a plain upgrade. Suppose a user downloaded mall 0.0.28, so updateVersion wrote {"name":"mall","version":"0.0.28",...}. A later release bumps the register call to "0.0.30" and bundles that package. On the next start, getModule("mall").version still returns "0.0.28". The caller reads that value as webVersion, so it asks the server about updates relative to a version that is no longer installed. It also keeps the old stored title rather than the one in code. Under the new rule the stored "0.0.28" compares lower than "0.0.30", so the entry reports "0.0.30". If the user later downloads "0.0.31", that stored value is newer and is used.

Comparing versions as strings is not enough. "0.0.9" against "0.0.27" compares higher as text but is lower as a version. So I need a small numeric comparison. It splits on dots and compares the parts as integers, treating a missing part as zero, so "1.0" equals "1.0.0". A part that does not start with digits counts as zero. A part such as "28-beta" uses its leading digits. A part too large to parse is clamped to Integer.MAX_VALUE so that the comparison never throws. This stays private to the class. It needs only String.split, String.substring, Character.isDigit, Integer.parseInt, Math.max and the already imported StringUtils, so no new import is needed.

Choosing the right version is only half of it. The caller probably unpacks the bundled package when isInitialized returns false and then calls markInitialized. If the registry starts reporting the built-in "0.0.30" while the files on disk are still the downloaded 0.0.28, the version is now wrong in the other direction. So when the built-in version beats the stored record, the module has to be set up again. I drop both module_info_<key> and module_init_<key> in one commit. After that the caller should see an uninitialized module and reinstall from the bundle. This still has to be checked against how the caller uses the flag, but that flag is the only per-module hook this class offers.

There is a second way to end up with stale files, and it has no stored record at all. A user who never downloaded an update has module_init_mall set to true and no module_info_mall, because nothing ever saved the version that was unpacked. When the bundle moves from 0.0.27 to 0.0.30, the registry has nothing to compare with. To close this going forward, markInitialized also saves the current ModuleInfo as JSON when no record exists yet. Once initialized, a module then always has a record of what was installed. If a download came first, the existing record is left alone.

For installs that predate this, a module that is initialized but has no record is ambiguous. Its unpacked package can only be some earlier or equal built-in version, because any download would have left a record. I treat that case like an older record: clear the flag once so that the current bundle is unpacked again. This costs one reinstall of the built-in package for existing users on the first start after the upgrade. A newer package is never overwritten.

I also tighten what counts as a usable stored record. Today only a non-empty name is required, so a record whose name differs from its key, or whose version is empty, would still replace the default. Now the record must have a name equal to its key and a non-empty version. Only its version is taken, by setting it on the built-in entry, and the title always comes from code. A record that is present but unusable counts as no record. So if the module is initialized, it is reset and the bad JSON is removed with it. If the module is not initialized, nothing happens.

There is a nice side effect of setting the version on the existing entry instead of putting a new one into the map while iterating over its entrySet. The loop no longer writes to the map it walks at all. The old put only replaced existing keys, so it did not break iteration, but the new shape makes that easier to see. The loop calls isInitialized, which only reads preferences, and an edit chain with two removes. Neither touches the map. The comment about register not recursing stays true.

Some things stay as they are. The stored JSON format and the key names are the same, and updateVersion works as before: it still ignores unknown names, still updates the in-memory entry and still saves it under module_info_<name>. isRegistered and getModule still return entries for the same names. A stored record equal to the built-in version leaves everything alone. It does not reset the flag, because the comparison for keeping the record uses ">= 0". Callers will notice two things. getModule can now report the built-in version where it used to report a stale stored one. And after an upgrade with a newer bundle, isInitialized returns false once for the affected module.

The header comment and the loadModules Javadoc both describe the old rule that stored entries are overlaid without a version check. I rewrite both to say that a stored version wins only when it is newer. They should also say that older records, or an initialized module with no record, clear the record and the flag, and that initializing now records the installed version.

Tests should pin down the comparison with pairs such as "0.0.9" vs "0.0.27" (lower), "1.0" vs "1.0.0" (equal), "0.0.28-beta" vs "0.0.27" (higher), and a null or empty input treated as zero. For loadModules, with preferences holding module_info_mall at "0.0.28" and module_init_mall true, a built-in "0.0.27" should report "0.0.28" and keep the flag. A built-in "0.0.30" should report "0.0.30" and remove both keys. A flag without a record should also reset. A fresh install with neither key should change nothing. After markInitialized("mall") on a fresh install, module_info_mall should hold the built-in version. After a download it should still hold the downloaded version.

I considered refusing downgrades in updateVersion, but a server may legitimately roll a module back, so that method stays untouched. The fix belongs where stored and built-in data meet, which is loadModules, plus the one place that marks a bundle as installed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of built-in offline modules and their versions. It is seeded in
- * code and overlaid with entries saved in the private "hybrid_info" preferences. The map and the
- * preferences are both created lazily on first use, so readers go through getModules or getPrefs.
- * A version update changes the in-memory entry and saves it as JSON. A separate per-module boolean
- * records one-time initialization.
+ * code and overlaid with versions saved in the private "hybrid_info" preferences when those are
+ * newer than the built-in ones. The map and the preferences are both created lazily on first use,
+ * so readers go through getModules or getPrefs. A version update changes the in-memory entry and
+ * saves it as JSON. A separate per-module boolean records one-time initialization, and
+ * initializing also saves the installed version so that a newer built-in bundle can be detected.
  */
 package app.news;
 
@@ -52,9 +53,12 @@
     }
 
     /**
-     * Rebuilds the map from scratch with the defaults first. Any stored JSON whose name is
-     * non-empty then replaces its default, and only keys registered here are looked up in
-     * preferences.
+     * Rebuilds the map from scratch with the defaults first. A stored record whose name matches
+     * its key and whose version is not older than the default lends its version to that entry;
+     * the title always comes from code. A stored record older than the default, or an initialized
+     * module with no usable record, means the installed package predates the built-in one, so
+     * both the record and the initialized flag are dropped. Only keys registered here are looked
+     * up in preferences.
      */
     public static void loadModules() {
         modules = new HashMap<>();
@@ -62,12 +66,24 @@
         register("vote2", "1.0", "有色投票");
         register("mall", "0.0.27", "有色商城");
         for (Map.Entry<String, ModuleInfo> entry : modules.entrySet()) {
-            String moduleInfo = getPrefs().getString("module_info_" + entry.getKey(), null);
+            String key = entry.getKey();
+            ModuleInfo builtIn = entry.getValue();
+            ModuleInfo stored = null;
+            String moduleInfo = getPrefs().getString("module_info_" + key, null);
             if (StringUtils.isNotEmpty(moduleInfo)) {
                 ModuleInfo info = JsonUtils.fromJson(moduleInfo, ModuleInfo.class);
-                if (info != null && StringUtils.isNotEmpty(info.name)) {
-                    modules.put(entry.getKey(), info);
+                if (info != null && key.equals(info.name) && StringUtils.isNotEmpty(info.version)) {
+                    stored = info;
                 }
+            }
+            if (stored != null && compareVersions(stored.version, builtIn.version) >= 0) {
+                builtIn.version = stored.version;
+            } else if (stored != null || isInitialized(key)) {
+                // The installed package is older than the bundled one, so it must be set up again.
+                getPrefs().edit()
+                        .remove("module_info_" + key)
+                        .remove("module_init_" + key)
+                        .commit();
             }
         }
     }
@@ -77,7 +93,13 @@
     }
 
     public static void markInitialized(String module) {
-        getPrefs().edit().putBoolean("module_init_" + module, true).commit();
+        SharedPreferences.Editor editor = getPrefs().edit().putBoolean("module_init_" + module, true);
+        // Record which version was installed so a later, newer built-in bundle can be detected.
+        ModuleInfo info = getModules().get(module);
+        if (info != null && !getPrefs().contains("module_info_" + module)) {
+            editor.putString("module_info_" + module, JsonUtils.toJson(info));
+        }
+        editor.commit();
     }
 
     public static void updateVersion(String name, String version) {
@@ -95,6 +117,39 @@
         getPrefs().edit().putString("module_info_" + moduleInfo.name, JsonUtils.toJson(moduleInfo)).commit();
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so "0.0.9" is lower than "0.0.27" and
+     * "1.0" equals "1.0.0". Missing or non-numeric parts count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = StringUtils.isEmpty(left) ? new String[0] : left.split("\\.");
+        String[] rightParts = StringUtils.isEmpty(right) ? new String[0] : right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class ModuleInfo {
         public String name;
         public String version;
